The gift panel gives the user almost no feedback about its request. While the list is loading, the panel is blank. When the network fails or times out, only a short toast appears and the panel stays blank, with no way to try again except closing and reopening it. An empty gift list looks exactly like a panel that is still loading. Once the failure tips have appeared, they stay even after a later load succeeds. Reopening the panel while a request is still pending fires a second one.

The panel should show a loading, empty or failed state, hide the tips after a successful load, and let the user retry from the failure tips.

Today the dialog's only status display is tv_tips. The handler makes it visible in the JSON failure path of case 0 and in the default branch, and nothing ever sets it back to hidden. The class also declares loading_gift, center_gift and fail_gift ("等待", "成功", "失败"), but nothing reads them. The three states the panel needs are named, yet they are not wired to anything.

The gaps follow directly from that. onRequestError and onRequestTimeout only call showTost with "网络错误" or "网络超时". They never reach myHandler, so tv_tips is left as it was and the panel is empty. Take a reply of {"status":true,"info":[]}. It parses fine, clears giftList, sets an adapter over zero entries and leaves tv_tips alone, so the user sees a blank panel that looks like one still waiting. Now take a first show that fails and a second show that returns two valid gift objects. The list fills with two entries, but tv_tips is still VISIBLE from the first attempt, so the failure text sits next to a good list.

There is also no memory of a request in flight. show() calls giftGetinfo() every time, and giftGetinfo() builds a new RequestManager and fires a new request. If the user reopens the panel before the previous reply arrives, two replies race to clear and refill giftList and to set adapters.

I want one place that owns the request state and the tips text. I am adding a giftState field that starts at 0, meaning no request yet, and a private setGiftState(int, String) method. It stores the state. For center_gift it hides tv_tips with GONE. For every other state it puts the given text into tv_tips and makes it VISIBLE. GONE seems right because the layout probably starts with the tips hidden, which is why the code only ever turns them on. The texts are three string constants: tips_loading, tips_empty and tips_fail. The failure text tells the user a tap retries. setGiftState returns after recording the state when tv_tips is still null, because giftGetinfo() is public and could run before onCreate has found the views. show() itself calls super.show() first, so onCreate has normally run by then.

giftGetinfo() now returns at once when giftState is loading_gift. Otherwise it moves to loading_gift with the loading text before the request goes out. That one check covers both repeated show() calls and repeated taps on the tips. I put the guard there rather than in show(), because the retry tap goes through the same method. The trade-off is that a request that never reports success, error or timeout would leave the panel stuck in loading. RequestManager probably always calls one of the three callbacks, since its interface offers exactly those, but I would still check that before relying on it.

Network errors and timeouts now go through myHandler like the other outcomes. A small private sendNetFail(String) builds a Message with what set to a new msg_net_fail constant of value 2 and puts the toast text under "tost". The handler's new case shows that toast and then sets fail_gift with the failure tips. The toast texts "网络错误" and "网络超时" stay exactly as they are. The toast is now raised from the handler instead of straight from the callback. Since the handler already does the view updates for the other outcomes, this probably puts the toast on the same thread as those updates too. I made msg_net_fail static final so it is a compile-time constant for the case label. The existing what values 0 and 1 are unchanged, so the success and "status false" paths build their messages exactly as before.

In case 0, after the adapter is set, the handler looks at giftList. If it is empty, the panel goes to fail_gift with tips_empty. Otherwise it goes to center_gift, which hides the tips. The JSONException catch and the default branch both move to fail_gift with tips_fail instead of only showing the view. I treat "empty" as a kind of failure on purpose, so that a tap on the tips can ask again. A gift list that was empty a minute ago may not be empty now, and giving the empty state its own retry rule would add a fourth state for no real gain.

Retry is a click listener on tv_tips, attached in oncreateListener. It calls giftGetinfo() only when giftState is fail_gift. A tap during loading, or a tap on hidden tips, does nothing. tv_tips is probably inside roostView. Its own listener receives the tap first, so the tap neither dismisses the dialog through roost nor gets swallowed by roostView's empty listener.

For the earlier examples the new behaviour is as follows. {"status":true,"info":[]} gives an empty adapter, giftState fail_gift, and tv_tips visible with "暂无礼包". A timeout gives the "网络超时" toast plus the failure tips, and a tap re-requests with the loading text showing. A failure followed by a reply with two gift objects ends in center_gift. tv_tips is hidden and the list shows the two entries in array order. A reply with "status" false, or content that is not valid JSON, still posts what 1 and now shows the failure text instead of whatever the layout held.

I also considered using the injected requestManager field instead of building a new RequestManager each time, since the constructor stores it and nothing uses it. That is a separate question of which session or configuration the request runs under, so I leave it out. Likewise I do not hide listView in the loading or failure states. The previous entries stay on screen, which is how the code already behaves when a reply lacks "info". The only view this work changes is tv_tips, and only its visibility and text.

Several comments have to follow. The class header now describes the third message kind, the pending-request rule and the tips states. The comment in giftGetinfo that says errors and timeouts only show a toast is no longer true and becomes a description of the new routing. The show() comment needs to mention that a pending request is not repeated. The comments inside the parse loop about clearing only after "info" is found and about a missing field aborting the loop stay accurate. The failure branch still shows the tips, now with text.

Callers see no change in the API. new TgFloat_gift2(context, requestManager, platFormListener, init).show() still builds and shows the dialog, and a test that checks the panel type and isShowing() is unaffected. The visible differences are the loading, empty and failure texts in tv_tips, the tips hiding after success, retry on tap, and no duplicate request while one is pending.

A test should drive the handler with messages of what 0 and what 1, and with msg_net_fail. With what 0 and an info array of two complete objects, it should expect two entries and hidden tips. With "info":[], it should expect the empty text. With what 1, or what 0 holding invalid JSON, it should expect the failure text. Calling giftGetinfo() twice without a reply in between should issue one request. A tap on the tips should issue a request only after a failure.

@@ -1,8 +1,10 @@
 /*
  * A dialog that shows a list of gifts, pinned to the left edge of the screen at full height. Each
- * call to show() fetches the list with a new RequestManager. The request callback checks "status"
- * and posts a Message to myHandler: what 0 carries the JSON, and what 1 marks failure. The handler
- * parses the "info" array into giftList and sets a new GiftAdapter, or shows the tips text on
+ * call to show() fetches the list with a new RequestManager, unless a request is still pending. The
+ * request callback checks "status" and posts a Message to myHandler: what 0 carries the JSON, what
+ * 1 marks failure and what 2 carries a network error or timeout. The handler parses the "info"
+ * array into giftList and sets a new GiftAdapter. The tips text tells the user that the list is
+ * loading, empty or failed, is hidden after a successful load, and a tap on it retries after a
  * failure. onCreate inflates the layout by resource name, then finds the views, then attaches the
  * listeners. A tap on the outer root dismisses the dialog, and taps on the inner rootview are
  * swallowed.
@@ -68,6 +70,18 @@
     private final int loading_gift = 1;//等待
     private final int center_gift = 2;//成功
     private final int fail_gift = 3;//失败
+    /**
+     * State of the gift request: loading_gift while a request is pending, center_gift after the
+     * list was filled, fail_gift after a failed or empty reply. 0 means no request yet.
+     */
+    private int giftState = 0;
+    /**
+     * Message what for a network error or timeout; the toast text travels under "tost".
+     */
+    private static final int msg_net_fail = 2;
+    private static final String tips_loading = "礼包加载中...";
+    private static final String tips_empty = "暂无礼包，点击刷新";
+    private static final String tips_fail = "礼包加载失败，点击重试";
 
     public TgFloat_gift2(Context context, RequestManager requestManager, TgPlatFormListener tgPlatFormListener, InitBeanmayi init) {
         super(context);
@@ -122,6 +136,16 @@
             public void onClick(View v) {
             }
         });
+        // After a failed or empty load, a tap on the tips asks for the list again. Taps while
+        // loading or after a successful load do nothing.
+        tv_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (giftState == fail_gift) {
+                    giftGetinfo();
+                }
+            }
+        });
     }
 
     public void showTost(String show) {
@@ -134,18 +158,24 @@
     @Override
     public void show() {
         super.show();
-        // Each show issues a new request, whose results replace giftList's entries.
+        // Each show issues a new request, whose results replace giftList's entries, unless a
+        // request from an earlier show is still pending.
         giftGetinfo();
     }
 
     public void giftGetinfo() {
+        // A request that is still pending is not repeated; its reply will update the panel.
+        if (giftState == loading_gift) {
+            return;
+        }
+        setGiftState(loading_gift, tips_loading);
         RequestManager manager = new RequestManager(context);
-        // The last argument is false. Errors and timeouts only show a toast, and the list is left
-        // unchanged.
+        // The last argument is false. Errors and timeouts are passed to myHandler, which shows a
+        // toast and the failure tips; the list is left unchanged.
         manager.getFloatGiftInfo("all", new RequestCallBack() {
             @Override
             public void onRequestError(String errorMsg) {
-                showTost("网络错误");
+                sendNetFail("网络错误");
             }
 
             @Override
@@ -183,7 +213,7 @@
 
             @Override
             public void onRequestTimeout(String errorMsg) {
-                showTost("网络超时");
+                sendNetFail("网络超时");
             }
         }, false);
     }
@@ -221,17 +251,60 @@
                         // one.
                         adapter = new GiftAdapter(context, giftList, OutilTool.getIdByName("tg_hxmayi_gift_lv_item", "layout", context.getPackageName(), context));
                         listView.setAdapter(adapter);
+                        // An empty info array would leave a blank panel, so the tips say so and
+                        // a tap on them asks again.
+                        if (giftList.isEmpty()) {
+                            setGiftState(fail_gift, tips_empty);
+                        } else {
+                            setGiftState(center_gift, null);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        tv_tips.setVisibility(View.VISIBLE);
+                        setGiftState(fail_gift, tips_fail);
                     }
                     break;
+                case msg_net_fail:
+                    Bundle data = msg.getData();
+                    showTost(data.getString("tost"));
+                    setGiftState(fail_gift, tips_fail);
+                    break;
                 default:
-                    tv_tips.setVisibility(View.VISIBLE);
+                    setGiftState(fail_gift, tips_fail);
                     break;
             }
         }
     };
+
+    /**
+     * Hands a network error or timeout to myHandler, which shows the toast text and the failure
+     * tips.
+     */
+    private void sendNetFail(String tost) {
+        Message message = Message.obtain();
+        message.what = msg_net_fail;
+        Bundle bundle = new Bundle();
+        bundle.putString("tost", tost);
+        message.setData(bundle);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * Records the request state and updates the tips for it. After a successful load the tips
+     * are hidden; in every other state they are shown with the given text. Before onCreate has
+     * found the views, only the state is recorded.
+     */
+    private void setGiftState(int state, String tips) {
+        giftState = state;
+        if (tv_tips == null) {
+            return;
+        }
+        if (state == center_gift) {
+            tv_tips.setVisibility(View.GONE);
+        } else {
+            tv_tips.setText(tips);
+            tv_tips.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Returns false for a null or empty name. Otherwise it asks PackageManager for the app's info
